The helper tests check almost every helper at a single point. The extrapolating position supplier is read once, at one speed, after one clock step. Eviction is probed only at one and two samples. Every boolean passed to a dispatcher or state supplier is tried on one side only. Nothing checks that a derived State keeps the fields it was not asked to change. A helper that ignored its speed, its limit or the flag's value could still pass. The tests should pin each helper on both sides of each choice and at its boundaries, without dropping any existing check.

The file tests small helpers that live in the media3 packages. Today each of them is pinned by essentially one example. Access.positions builds one extrapolated supplier at speed 2 from 1000 and a fixed supplier at 1234. It advances the shadow clock by 500 ms and returns two numbers, and the test expects 2000 and 1234. That single reading cannot tell a correct extrapolation apart from several wrong ones. A supplier that always added 1000 would give 2000. Nothing checks the position before the clock moves, and nothing checks a second speed.

I want positions to sample more than one moment and more than one speed. I add a second extrapolating supplier at speed 1 from the same start. I read all three suppliers three times: at creation, after 500 ms, and after a further 250 ms. The expected values follow from position plus elapsed time times speed. At creation both extrapolating suppliers read 1000 and the fixed one 1234. After 500 ms they read 2000, 1500 and 1234. After a total of 750 ms they read 2500, 1750 and 1234. With two speeds and two steps, a constant offset or a wrong multiplier cannot match all six extrapolated readings. The fixed supplier read three times shows it really ignores the clock.

I return the nine values as one long array and compare it with assertArrayEquals. That needs the static import next to the other assertions. The old expectations 2000 for the fast supplier and 1234 for the fixed one are still in the array, at positions three and five. No existing check is lost; it only moves inside a larger expectation. I considered returning a small struct or three arrays. The file's style is plain arrays handed from Access to the test, so one flat array in a documented order fits better. The javadoc on positions states that order.

The clock is Robolectric's shadow clock, shared across tests. Another test may already have moved it, but that does not matter here. Each supplier measures from the moment it is created inside positions, so only the advances inside the method count. I also fix the comment that described the single advance, since it now has to cover the normal-speed supplier and the second step.

Eviction in BandwidthPositionSupplier is probed with a limit of two, at one and at two samples. The comment says eviction is reported once the deque reaches the limit. I can pin that rule at its edges without guessing anything new. An empty deque is below the limit and must not evict. Three samples are above it and must evict. A second supplier with a limit of one must not evict on an empty deque but must evict on a single sample. That last case catches a check hard-wired to two, or one written as greater-than where reaching the limit is meant. For the empty deque I rely on new ArrayDeque<>() inferring its element type from the parameter, as the existing singleton and list constructions already do.

In the analytics part, AnalyticsEvent2 is used once with 7 and true for the device volume and once with true and STATE_READY for the player state. EventDispatch's underrun is driven with non-zero values only. A dispatcher that hard-coded true, or dropped a zero, would go unnoticed. I add the other side of each: device volume 0 with muted false, player state false with STATE_IDLE, and an underrun with all zeros. STATE_IDLE is 1 in Player, so the new expected entries are onDeviceVolumeChanged[null, 0, false] and onPlayerStateChanged[null, false, 1]. The zero underrun gives onAudioUnderrun[null, 0, 0, 0]. The recorder keeps calls in order, so each new call goes into the expected list at the point where it is invoked.

The AudioSink part already covers both of its codes, 0 and 1, with the null config. There is no missing side there, so I leave it alone.

For Player.Listener, PlayerEvent is used once for the timeline with the source-update reason and once for a media item transition with the seek reason. Both trailing-reason checks would pass a dispatcher that ignored the reason and sent a constant 1 or 2. I add a timeline event with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, which is 0, and a transition with MEDIA_ITEM_TRANSITION_REASON_AUTO, which is 1. The recorded list grows from four calls to six, so the size assertion becomes 6. The fifth entry must start with onTimelineChanged[ and end with ", 0]". The sixth must start with onMediaItemTransition[ and end with ", 1]". The existing checks on entries two and three stay as they are. I extend the comment that names the reasons.

StateSupplier has the weakest coverage. Index 0 is tried only with true, index 1 only with true, and index 7 only with false. A supplier that ignored the flag and always wrote a constant would pass each check. I add index 0 with false. It must give playWhenReady false, and the reason should still be the user-request one. I think that is the sensible reading: the flag sets the value and the reason names who asked. If StateSupplier records a different reason for pausing, this assertion will show it, and that is worth knowing. Shuffle is switched back off by applying index 1 with false to the shuffled state. Device mute is set again by applying index 7 with true to the unmuted state. Feeding a derived state back in means each check really moves a field away from its current value. Setting mute to true on the original state would prove nothing, since that state is already muted.

A derived state should also keep everything else. The test state has volume 0.5, device volume 3 and mute on. I check that the shuffled state still has volume 0.5 and device volume 3, and that the playing state keeps volume 0.5. That catches a supplier that rebuilds from a fresh Builder instead of the given state. I also check that the original state is untouched: shuffle and playWhenReady still false, mute still true. That pins the documented derive-a-new-State behaviour against one that mutates in place. These fields are public State fields like the ones the method already reads, such as playWhenReady and isDeviceMuted.

The session callback test says that when every item carries a URI, the same list comes back. It tries that only with a single playable item. An empty list satisfies that rule with no items at all and should come back unchanged too. That is where a loop that assumed a first element would break, so I assert assertSame on an empty list. Failure on items is tested only through onAddMediaItems with the mixed list and onSetMediaItems with the bare item alone. I add onSetMediaItems with the mixed list as well, because set-media-items has to fail on any unplayable item and not just when the first or only one is bare. The MediaItemsWithStartPosition result is checked for its items and start position but not its start index. I add an assertion that the start index 0 passed in comes back as 0.

Every new call goes through a helper already called in this file, with the same argument shapes. The Player and Bundle constants come from classes the file already uses, and no production behaviour changes. The only new import is assertArrayEquals. All existing assertions remain, either verbatim or folded into a stricter whole-array expectation.

@@ -8,6 +8,7 @@
  */
 package com.lorretec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -68,13 +69,32 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Readings of an extrapolated supplier at speed 2, one at speed 1 and a fixed one, taken in
+         * that order at creation, after 500 ms and after a further 250 ms of shadow clock.
+         */
         static long[] positions() {
             PositionSupplier extrapolated = PositionSuppliers.extrapolatedPosition(1000, 2f);
+            PositionSupplier normalSpeed = PositionSuppliers.extrapolatedPosition(1000, 1f);
             PositionSupplier fixed = PositionSuppliers.fixedPosition(1234);
+            long[] positions = new long[9];
+            // Before the clock moves, both extrapolated suppliers still read their start position.
+            positions[0] = extrapolated.get();
+            positions[1] = normalSpeed.get();
+            positions[2] = fixed.get();
             // Advancing the shadow clock by 500 ms moves the extrapolated position by 500 × 2 =
-            // 1000 ms, from 1000 to 2000, while the fixed supplier still reads 1234.
+            // 1000 ms, from 1000 to 2000, and the normal-speed one by 500 ms to 1500, while the
+            // fixed supplier still reads 1234.
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-            return new long[] {extrapolated.get(), fixed.get()};
+            positions[3] = extrapolated.get();
+            positions[4] = normalSpeed.get();
+            positions[5] = fixed.get();
+            // After 750 ms in all the readings are 1000 + 750 × 2 = 2500 and 1000 + 750 = 1750.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            positions[6] = extrapolated.get();
+            positions[7] = normalSpeed.get();
+            positions[8] = fixed.get();
+            return positions;
         }
 
         static void playerEvents(List<String> calls) {
@@ -87,27 +107,48 @@
             new PlayerEvent(state, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, 0).invoke(listener);
             MediaItem item = MediaItem.fromUri("http://localhost/a.m3u8");
             new PlayerEvent(item, Player.MEDIA_ITEM_TRANSITION_REASON_SEEK, 1).invoke(listener);
-            // StateSupplier derives a new State from state. Index 0 with true sets playWhenReady
-            // with the user-request reason, 1 turns shuffle on, and 7 with false clears device
-            // mute.
+            new PlayerEvent(state, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, 0).invoke(listener);
+            new PlayerEvent(item, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, 1).invoke(listener);
+            // StateSupplier derives a new State from the given one. Index 0 sets playWhenReady to
+            // the flag with the user-request reason, 1 sets shuffle and 7 sets device mute.
             State playing = (State) new StateSupplier(state, true, 0).get();
             assertTrue(playing.playWhenReady);
             assertEquals(Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, playing.playWhenReadyChangeReason);
-            assertTrue(((State) new StateSupplier(state, true, 1).get()).shuffleModeEnabled);
-            assertFalse(((State) new StateSupplier(state, false, 7).get()).isDeviceMuted);
+            State paused = (State) new StateSupplier(playing, false, 0).get();
+            assertFalse(paused.playWhenReady);
+            assertEquals(Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, paused.playWhenReadyChangeReason);
+            State shuffled = (State) new StateSupplier(state, true, 1).get();
+            assertTrue(shuffled.shuffleModeEnabled);
+            assertFalse(((State) new StateSupplier(shuffled, false, 1).get()).shuffleModeEnabled);
+            State unmuted = (State) new StateSupplier(state, false, 7).get();
+            assertFalse(unmuted.isDeviceMuted);
+            assertTrue(((State) new StateSupplier(unmuted, true, 7).get()).isDeviceMuted);
+            // Only the selected field changes: derived states keep the volume and device volume,
+            // and state itself is left as it was.
+            assertEquals(0.5f, playing.volume, 0f);
+            assertEquals(0.5f, shuffled.volume, 0f);
+            assertEquals(3, shuffled.deviceVolume);
+            assertFalse(state.playWhenReady);
+            assertFalse(state.shuffleModeEnabled);
+            assertTrue(state.isDeviceMuted);
         }
     }
 
     @Test
     public void positionSuppliersExtrapolateBySpeedOrStayFixed() {
         long[] positions = Access.positions();
-        assertEquals(2000, positions[0]);
-        assertEquals(1234, positions[1]);
-        // With a limit of two, a deque holding one sample needs no eviction and one holding two
-        // does, so eviction is reported once the deque reaches the limit.
+        assertArrayEquals(new long[] {1000, 1000, 1234, 2000, 1500, 1234, 2500, 1750, 1234}, positions);
+        // With a limit of two, an empty deque or one holding one sample needs no eviction and one
+        // holding two or more does, so eviction is reported once the deque reaches the limit.
         BandwidthPositionSupplier maxTwoSamples = new BandwidthPositionSupplier(2);
+        assertFalse(maxTwoSamples.shouldEvictSample(new ArrayDeque<>()));
         assertFalse(maxTwoSamples.shouldEvictSample(new ArrayDeque<>(Collections.singleton(1))));
         assertTrue(maxTwoSamples.shouldEvictSample(new ArrayDeque<>(Arrays.asList(1, 2))));
+        assertTrue(maxTwoSamples.shouldEvictSample(new ArrayDeque<>(Arrays.asList(1, 2, 3))));
+        // With a limit of one, a single sample already reaches it.
+        BandwidthPositionSupplier maxOneSample = new BandwidthPositionSupplier(1);
+        assertFalse(maxOneSample.shouldEvictSample(new ArrayDeque<>()));
+        assertTrue(maxOneSample.shouldEvictSample(new ArrayDeque<>(Collections.singleton(1))));
     }
 
     @Test
@@ -121,16 +162,24 @@
         new AnalyticsEvent(time, -1).invoke(analytics);
         new AnalyticsEvent2(time, 7, true).invoke(analytics);
         new AnalyticsEvent2(time, true, Player.STATE_READY, 0).invoke(analytics);
+        // The values and flags are passed through as given, so the other side of each is recorded
+        // too.
+        new AnalyticsEvent2(time, 0, false).invoke(analytics);
+        new AnalyticsEvent2(time, false, Player.STATE_IDLE, 0).invoke(analytics);
         // The last argument picks the method and the others are passed on: 0 gives onAudioUnderrun
         // with the buffer size and two times, and 1 gives onBandwidthEstimate.
         new EventDispatch(time, 4096, 20L, 30L, 0).invoke(analytics);
+        new EventDispatch(time, 0, 0L, 0L, 0).invoke(analytics);
         new EventDispatch(time, 100, 2000L, 8000L, 1).invoke(analytics);
         assertEquals(Arrays.asList(
                 "onDrmKeysRestored[null]",
                 "onPlayerReleased[null]",
                 "onDeviceVolumeChanged[null, 7, true]",
                 "onPlayerStateChanged[null, true, 3]",
+                "onDeviceVolumeChanged[null, 0, false]",
+                "onPlayerStateChanged[null, false, 1]",
                 "onAudioUnderrun[null, 4096, 20, 30]",
+                "onAudioUnderrun[null, 0, 0, 0]",
                 "onBandwidthEstimate[null, 100, 2000, 8000]"), calls);
 
         calls.clear();
@@ -143,14 +192,16 @@
 
         calls.clear();
         Access.playerEvents(calls);
-        assertEquals(4, calls.size());
+        assertEquals(6, calls.size());
         assertEquals("onVolumeChanged[0.5]", calls.get(0));
         assertEquals("onDeviceVolumeChanged[3, true]", calls.get(1));
         // Only the prefix and the trailing reason are compared, because the Timeline and MediaItem
         // arguments print through their own toString. 1 is the source-update reason and 2 is the
-        // seek reason.
+        // seek reason; then 0 is the playlist-changed reason and 1 the automatic transition.
         assertTrue(calls.get(2), calls.get(2).startsWith("onTimelineChanged[") && calls.get(2).endsWith(", 1]"));
         assertTrue(calls.get(3), calls.get(3).startsWith("onMediaItemTransition[") && calls.get(3).endsWith(", 2]"));
+        assertTrue(calls.get(4), calls.get(4).startsWith("onTimelineChanged[") && calls.get(4).endsWith(", 0]"));
+        assertTrue(calls.get(5), calls.get(5).startsWith("onMediaItemTransition[") && calls.get(5).endsWith(", 1]"));
     }
 
     @Test
@@ -171,13 +222,18 @@
         List<MediaItem> good = Collections.singletonList(playable);
         // When every item carries a URI, the very same list comes back. One item built with only a
         // media id makes the whole call fail with UnsupportedOperationException.
+        // An empty list has no item without a URI, so it comes back unchanged as well.
         assertSame(good, MediaSessionCallbackHelper.onAddMediaItems(callback, null, null, good).get());
+        List<MediaItem> none = Collections.emptyList();
+        assertSame(none, MediaSessionCallbackHelper.onAddMediaItems(callback, null, null, none).get());
         assertFailsUnsupported(MediaSessionCallbackHelper.onAddMediaItems(callback, null, null, Arrays.asList(playable, bare)));
         MediaSession.MediaItemsWithStartPosition withStart = (MediaSession.MediaItemsWithStartPosition)
                 MediaSessionCallbackHelper.onSetMediaItems(callback, null, null, good, 0, 1500L).get();
         assertEquals(good, withStart.mediaItems);
+        assertEquals(0, withStart.startIndex);
         assertEquals(1500L, withStart.startPositionMs);
         assertFailsUnsupported(MediaSessionCallbackHelper.onSetMediaItems(callback, null, null, Collections.singletonList(bare), 0, 0L));
+        assertFailsUnsupported(MediaSessionCallbackHelper.onSetMediaItems(callback, null, null, Arrays.asList(playable, bare), 0, 0L));
     }
 
     /**
